When the server answers with an HTTP error whose body is not a JSON object, or whose "code" is not a number, the caller never learns the HTTP status. It gets a malformed-body error or a raw NumberFormatException. Such failures should surface as SendbirdException carrying the HTTP status, so callers can tell an outage from a bad payload.

The body is parsed before the status is examined. If parsing fails, or if the parsed element is not an object, the catch block always throws a SendbirdException with code 800130, even when the response is unsuccessful. An error answer does not have to come from the API itself, because a gateway in front of it can reply with an HTML page. The second gap is in the error branch. There, isJsonPrimitive also accepts strings and booleans, so asInt can throw NumberFormatException. Nothing in these lines turns that into the SendbirdException that the class comment promises.

Take a 502 with an HTML page as its body. Today it gives "Malformed response body for ..." with code 800130; afterwards it gives response.message with code 502. Take a 400 with the body {"message":"bad","code":"invalid"}. Today asInt throws NumberFormatException and the message is lost; afterwards the result is a SendbirdException with message "bad" and code 400.

The error branch already falls back to response.message and response.code when the fields are absent, so I use the same fallback in both cases. Checking the status before parsing would be simpler, but it would discard the server's own code whenever the body does carry one. I also considered toIntOrNull on the string form, but it would reject a number such as 400.0, which asInt accepts. Catching only NumberFormatException leaves every code that converts today unchanged. The parse exception stays attached as the cause, so the detail is still there for debugging.

A successful response with a malformed body must keep 800130, since its status says nothing useful. Any caller that treats 800130 as covering gateway errors will now see the status instead; whether one exists still has to be checked. The class comment needs to name these outcomes. Tests should pin down both examples, a 200 with a non-JSON body, and an error whose code is the string "400201", which still converts to 400201.

@@ -19,7 +19,9 @@
  * Runs one API request over [client] against [baseUrl]: builds the HTTP request with the SDK
  * headers, the session key when [isSessionKeyRequired] and the request's [customHeader], sends it
  * blocking and returns the response body as JSON. Failures surface as SendbirdException: the
- * server's own code when the error body carries one, 800120 when the call could not be made.
+ * server's own code when the error body carries a numeric one, the HTTP status code when an error
+ * response carries none or is not a JSON object, 800130 when the body of a successful response is
+ * malformed, 800120 when the call could not be made.
  */
 internal class ApiCallExecutor(
     private val request: ApiRequest,
@@ -81,11 +83,19 @@
                 val json = try {
                     if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
                 } catch (e: Exception) {
+                    // An error response may come from a gateway, with a body that is not JSON.
+                    if (!response.isSuccessful) {
+                        throw SendbirdException(response.message, e, response.code)
+                    }
                     throw SendbirdException("Malformed response body for ${request.url}", e, 800130)
                 }
                 if (!response.isSuccessful || json.has("error") && json.get("error").isJsonPrimitive && json.get("error").asBoolean) {
                     val message = json.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: response.message
-                    val code = json.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: response.code
+                    val code = try {
+                        json.get("code")?.takeIf { it.isJsonPrimitive }?.asInt
+                    } catch (e: NumberFormatException) {
+                        null
+                    } ?: response.code
                     throw SendbirdException(message, code)
                 }
                 return json
